On the settings screen, the logout confirmation disappears when the system recreates the activity while the question is still open, for example after a configuration change or when the process is killed in the background. The dialog deliberately ignores back presses and outside taps so that the user has to choose one of its two buttons, yet a recreation takes it away with no answer given. An unanswered logout question should be asked again when the screen comes back. Once the user has cancelled or confirmed, it must not return. Opening the screen normally must still show no dialog.

The logout question is built in loginOutPop with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment there says that only its two buttons close it. So the screen intends the question to stay until it is answered. A recreation of the activity breaks that intention, because the new instance starts from initView, and nothing there reopens the dialog. The user comes back to a plain settings screen and has to notice that the logout never happened.

The cause is that the open dialog is not part of any saved state. It belongs to the activity instance that called XPopup.Builder(this), and it cannot outlive that instance. initView already receives savedInstanceState, which is the natural place to learn that a question was pending, but no value about the dialog is ever put into that bundle. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same loss in any case.

I keep one Boolean in the activity, isLoginOutPopShowing, write it in onSaveInstanceState and read it back in initView. Another option is to hold the flag in SettingViewModel, but a plain view model field survives only a configuration change and not process death, and the flag describes this screen's dialog rather than the logout itself. Keeping the popup object and asking it whether it is open would also be possible. That would tie the saved value to how the popup library reports its state while it animates out, whereas the answer of the user is what really matters here.

The flag has to follow the question exactly. loginOutPop sets it to true, and each of the two buttons sets it to false. Today the argument after the confirm lambda is null, so a press on the cancel button closes the dialog without telling the activity. That argument therefore becomes a lambda that clears the flag. Because back presses and outside taps are ignored, there is no third way for the user to close the dialog and leave the flag wrong.

In the confirm lambda the flag is cleared before mViewModel.loginOut() is called. If the activity is recreated while the logout is still running, the question has already been answered and must not come up a second time. The order also keeps the flag correct if loginOut happens to report its result immediately.

Timing matters on the way back. initView probably runs during onCreate, before the window is attached, so I do not want to show a popup directly from it. Posting through minePhoneBtnLoginOut delays the call until that button is attached to the window. The flag is restored before the post, not inside it, so a second recreation that happens before the posted call runs still saves true. The restored dialog also calls loginOutPop directly instead of simulating a click, because a simulated click would have to pass the double tap check, and that check is shared by every instance of the activity.

Take a user who opens the question and then has the activity recreated. Under the present lines the bundle holds nothing about the dialog, and the new instance shows only the settings screen. Under the new lines the bundle holds true under login_out_pop_showing, the new instance reads true, and loginOutPop runs again with the same texts and the same buttons. If the user presses 取消 first, the saved value is false and the new instance shows no dialog, which matches what happens now.

A normal start passes a null savedInstanceState, and the expression with ?: then gives false, so nothing is posted. MineTest opens this activity by its class without any further arguments, and that keeps working. A bundle that lacks the key also gives false through the default of getBoolean. The class header and the comment in loginOutPop both describe the dialog, and the latter says that only the confirm button has an action, so both texts have to be brought up to date.

A test should open the question, recreate the activity and expect the dialog to be there, then recreate it once more without answering and expect the same. It should also press cancel, recreate and expect no dialog. For the confirm button it should check that loginOut is called once and that a recreation afterwards does not bring the question back. A fresh start without saved state should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a close button, a logout button and an entry to the feedback screen. Logout
- * goes through a confirm dialog that calls the view model's loginOut. When loginOutLiveData emits,
+ * goes through a confirm dialog that calls the view model's loginOut. If the activity is recreated
+ * while that dialog is unanswered, the dialog is shown again. When loginOutLiveData emits,
  * the screen posts true on the user_login_state_changed event key, opens login and finishes
  * itself. Each button has its own DoubleTapCheck in the companion object, and every instance of
  * this activity shares it.
@@ -20,6 +21,9 @@
 import com.lxj.xpopup.XPopup
 
 class MineSettingActivity : BaseVmActivity<ActivityMineSettingBinding, SettingViewModel>() {
+
+    // True from the moment the logout dialog is asked for until one of its two buttons is pressed.
+    private var isLoginOutPopShowing = false
 
     override fun ActivityMineSettingBinding.initView(savedInstanceState: Bundle?) {
         mineSettingHead.minePublicTvTitle.text = "设置"
@@ -44,11 +48,32 @@
             }
             context.startActivity(intent)
         }
+
+        restoreLoginOutPop(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OUT_POP_SHOWING, isLoginOutPopShowing)
+    }
+
+    private fun ActivityMineSettingBinding.restoreLoginOutPop(savedInstanceState: Bundle?) {
+        // The flag is restored at once, so that another recreation before the posted call runs
+        // still saves it.
+        isLoginOutPopShowing =
+            savedInstanceState?.getBoolean(STATE_LOGIN_OUT_POP_SHOWING, false) ?: false
+        if (!isLoginOutPopShowing) return
+        // The popup needs an attached window, and the posted call waits for that.
+        minePhoneBtnLoginOut.post {
+            loginOutPop()
+        }
     }
 
     private fun loginOutPop() {
+        isLoginOutPopShowing = true
         // The dialog ignores back presses and taps outside, so only its two buttons close it, and
-        // it is destroyed on dismissal; only the confirm button has an action.
+        // it is destroyed on dismissal. Both buttons mark the question as answered; only the
+        // confirm button logs out.
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -60,9 +85,13 @@
                 "取消",
                 "确定",
                 {
+                    // Cleared first, so that a recreation during the logout does not ask again.
+                    isLoginOutPopShowing = false
                     mViewModel.loginOut()
                 },
-                null,
+                {
+                    isLoginOutPopShowing = false
+                },
                 false
             )
             .show()
@@ -85,5 +114,8 @@
         private val closeDoubleTap = DoubleTapCheck()
         private val loginOutDoubleTap = DoubleTapCheck()
         private val feedbackDoubleTap = DoubleTapCheck()
+
+        // Key in the saved instance state for an unanswered logout dialog.
+        private const val STATE_LOGIN_OUT_POP_SHOWING = "login_out_pop_showing"
     }
 }
